A TkProfile carries the access line's VPI and VCI only as two loose Integers. Anyone who wants to show, log or compare the circuit has to stitch the usual "8/35" form together by hand. They also have to guess what to do when one value is missing or implausible, such as a negative VPI or a VCI above 16 bits. The profile should answer these questions itself: is the pair complete and in range, and what is it in the standard notation. It should also accept a circuit typed in that notation and reject malformed text clearly.

Today the profile stores `vpi` and `vci` as two independent boxed Integers with plain getters and setters. The field comment says this outright: a missing key gives null, and there are no range checks. Nothing in the class treats the two numbers as what they are, which is the two halves of one virtual circuit identifier on the access line. So every consumer that wants to talk about the circuit has to rebuild that idea. It needs null checks on both values, its own idea of the valid ranges, and its own string formatting.

Callers elsewhere in the program probably need exactly that. `TechnicalInfo` holds a list of these profiles, and anything rendering or comparing access lines works per profile. The weak spot is that the class hands out raw parts and no whole. Two consumers can easily disagree on whether "vpi present, vci null" counts as a circuit, or whether 300 is an acceptable VPI.

I want three things on the class itself. First, a yes/no check that both values are present and in range. Second, a read accessor that gives the pair in the conventional "vpi/vci" notation, or null when the pair is not usable. Third, a setter that takes that notation and splits it into the two fields, or refuses bad input.

For ranges I use the UNI limits. VPI is 8 bits, 0 to 255, and VCI is 16 bits, 0 to 65535. NNI allows a 12-bit VPI, but these profiles describe subscriber access lines, so 255 is the sensible bound. I keep both limits and the separator as private static constants.

Making them static matters here. Gson builds this object by reflection over fields and skips static fields by default, so the JSON shape that `@Expose`/`@SerializedName` describe stays exactly as it is. Adding instance state would risk a new key showing up in serialized output, and that is a stored format I must not touch. The new methods are not fields, so Gson ignores them entirely.

One alternative the code suggests is putting range checks into `setVpi` and `setVci`. I reject it. Gson does not go through those setters anyway, so out-of-range data from JSON would still land in the fields, and the check would give a false sense of safety. It would also change what existing setter calls do: a caller that passes 300 today succeeds and would start to throw. So the plain setters keep their behaviour, and validity is something you ask about through the new check rather than something enforced on every write.

The formatted accessor returns null rather than a partial string like "8/null" or "8/". Null is already how this class signals an absent value. It matches what `getVpi()` returns for a missing key, and it keeps callers from displaying garbage. It is built on the validity check, so the two cannot drift apart: the string is non-null exactly when the check says true.

The parsing setter has to be strict, because it is the one entry point that interprets free text. It trims surrounding whitespace and splits on "/" with a limit of -1, so trailing empty parts are kept and "8/" yields two parts and fails on the empty VCI instead of silently becoming one part. It requires exactly two parts and parses each trimmed part with `Integer.valueOf`. Non-numeric text becomes an IllegalArgumentException that carries the NumberFormatException as its cause. Null input also throws IllegalArgumentException rather than letting a NullPointerException escape from `trim()`.

Both parts are parsed and range-checked before either field is assigned. A rejected circuit therefore leaves the existing `vpi` and `vci` untouched, and the object never ends up half-updated. A shared private range helper serves both the check and the parser, so the bounds live in one place.

Two examples under the present lines. With `vpi` 8 and `vci` 35, a caller can only call `getVpi()` and `getVci()` and get 8 and 35, with any formatting left to the caller. With `vpi` 8 and `vci` missing, the caller gets 8 and null and must notice the null itself.

Under the new lines, the first profile reports a valid circuit and formats as "8/35". The second reports not valid and formats as null. A profile whose JSON carried `vpi` 300 still deserializes exactly as before, and `getVpi()` still returns 300, but it now reports not valid and formats as null. Calling the parsing setter with " 0/100 " sets `vpi` to 0 and `vci` to 100. With "8-35" it throws, because there is only one part. With "8/70000" it throws with a message naming vci and the range 0..65535, and the old values remain.

The `vpi` field comment currently says there are no range checks here, which would become misleading. I rewrite it to say that Gson and the plain setters still apply none, and that the pair's usability is asked for through the new check. I also extend the class header comment with one sentence mentioning the circuit notation. Nothing else changes: the getters and setters keep their signatures and behaviour, and `blacklistTk`, `staticIp`, `serviceType` and `policy` are untouched.

Tests should pin down the following:
- The boundaries 0 and 255 for VPI and 0 and 65535 for VCI are valid, while -1, 256 and 65536 are not.
- Either value being null makes the pair invalid and the formatted value null.
- Formatting gives "8/35" for 8 and 35.
- The parser accepts surrounding whitespace and rejects null, "", "8", "8/", "/35", "8/35/1" and "a/35".
- After a rejected parse, the previous `vpi` and `vci` are still in place.
- A Gson round trip of a profile produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * localAreaCode, nlc, vpi and vci with a nested StaticIp, a ServiceType and a list of Policy
  * entries. Gson builds the whole subtree from the JSON by @SerializedName key, and missing nested
  * objects stay null, so chained calls like getServiceType().getDownlink() need a null check at
- * each step.
+ * each step. The vpi and vci pair can also be read and written in the usual "vpi/vci" circuit
+ * notation, with a check for whether both values are present and in range.
  */
 package com.mitavan.smartagentpro.qoe.models.esayapi;
 
@@ -13,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TkProfile {
+    /** Highest VPI accepted on a subscriber access line (8 bits at the UNI). */
+    private static final int MAX_VPI = 255;
+    /** Highest VCI accepted (16 bits). */
+    private static final int MAX_VCI = 65535;
+    /** Separator between vpi and vci in the circuit notation, as in "8/35". */
+    private static final String CIRCUIT_SEPARATOR = "/";
+
     @Expose
     @SerializedName("localAreaCode")
     private String localAreaCode;
     /**
-     * Boxed Integer, so a missing key gives null, and vpi and vci are separate fields with no
-     * range checks here.
+     * Boxed Integer, so a missing key gives null, and vpi and vci are separate fields. Gson and
+     * the plain setters apply no range checks; hasValidCircuit() tells whether the pair is usable.
      */
     @Expose
     @SerializedName("vpi")
@@ -69,6 +77,25 @@
         return this.vci;
     }
 
+    /**
+     * Returns true when both vpi and vci are present and in range: vpi from 0 to 255 and vci
+     * from 0 to 65535.
+     */
+    public boolean hasValidCircuit() {
+        return isInRange(this.vpi, MAX_VPI) && isInRange(this.vci, MAX_VCI);
+    }
+
+    /**
+     * Returns the circuit in "vpi/vci" notation, for example "8/35", or null when either value
+     * is missing or out of range.
+     */
+    public String getCircuit() {
+        if (!hasValidCircuit()) {
+            return null;
+        }
+        return this.vpi + CIRCUIT_SEPARATOR + this.vci;
+    }
+
     public Object getBlacklistTk() {
         return this.blacklistTk;
     }
@@ -105,6 +132,25 @@
         this.vci = vci;
     }
 
+    /**
+     * Sets vpi and vci from "vpi/vci" notation; surrounding whitespace is ignored. Throws
+     * IllegalArgumentException when the text is null, is not exactly two numbers separated by a
+     * slash, or either number is out of range. vpi and vci stay unchanged in that case.
+     */
+    public void setCircuit(String circuit) {
+        if (circuit == null) {
+            throw new IllegalArgumentException("circuit must not be null");
+        }
+        String[] parts = circuit.trim().split(CIRCUIT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("circuit must be in vpi/vci form: " + circuit);
+        }
+        Integer parsedVpi = parseCircuitPart(parts[0], MAX_VPI, "vpi", circuit);
+        Integer parsedVci = parseCircuitPart(parts[1], MAX_VCI, "vci", circuit);
+        this.vpi = parsedVpi;
+        this.vci = parsedVci;
+    }
+
     public void setBlacklistTk(Object blacklistTk) {
         this.blacklistTk = blacklistTk;
     }
@@ -124,4 +170,21 @@
     public void setPolicy(List<Policy> policy) {
         this.policy = policy;
     }
+
+    private static boolean isInRange(Integer value, int max) {
+        return value != null && value.intValue() >= 0 && value.intValue() <= max;
+    }
+
+    private static Integer parseCircuitPart(String part, int max, String name, String circuit) {
+        Integer value;
+        try {
+            value = Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number in circuit: " + circuit, e);
+        }
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + " in circuit: " + circuit);
+        }
+        return value;
+    }
 }
